The account tests read toasts and dialogs through helpers that just return whatever Robolectric recorded last. If the action under test shows nothing, perhaps because a request failed or a validation branch was skipped, the test silently reads a leftover toast or dialog from an earlier step. Such a test can pass, or fail with a misleading message. Tests need a way to run an action and get the toast or dialog that this action showed. It should wait for asynchronous results, and fail clearly when nothing new appears, naming what is still on record.

Right now `toast()` returns `ShadowToast.getTextOfLatestToast()` and `dialog()` returns `ShadowDialog.getLatestDialog()`. Neither knows which action produced the value. The header comment admits this: tests must read them right after the action that showed them. That rule only helps if the action really shows something.

In the account tests the same message often appears more than once in a flow. A submit step checks `assertEquals("提交成功", toast())`, and a phone check expects "请输入正确的手机号". Suppose a later step in the same test is meant to show that same message again but silently doesn't. The assertion still passes, because the old text is still the latest. Dialogs work the same way. `dialog()` can hand back a dialog that was shown and dismissed earlier, and a test then clicks views in a dead window.

I want a helper that takes the action as a `Runnable` and records how many toasts existed beforehand. It runs the action and waits until the count grows. Only then does it return the latest text. `dialogAfter` does the same with the list of shown dialogs and returns the latest `Dialog`. Robolectric already counts both: `ShadowToast.shownToastCount()` and `ShadowDialog.getShownDialogs()` live on the shadows this file imports. So no new import is needed. `Runnable` and `AssertionError` come from `java.lang`.

Many toasts in these screens come after network replies, so a plain before and after comparison would be too strict. I use `await`, which the file already calls from static helpers with a boolean lambda, as in `cacheSystemArticles`. I don't rely on what `await` does when it times out. It probably throws, but I check the count again afterwards and throw an `AssertionError` myself. `next` already fails this way, with the leftover value in the message. For toasts the message is "no toast shown; latest is still: " followed by `toast()`. For dialogs the message shows `dialog()`. The captured `before` count is a local assigned once, so the lambda can use it.

I considered an alternative: reset the recorded toasts and dialogs before each action. That would change what `toast()` and `dialog()` return for existing callers. It could also break tests that read a dialog opened in one step and tapped in the next, like `tap(dialog(), R.id.tv_open_album)`. Counting leaves the old helpers unchanged, so every current call compiles and behaves as before. Tests can move to the new helpers one at a time.

Some edge cases. If an action shows two toasts, `toastAfter` returns the latest one, just as `toast()` would right after the action. The doc comment says "latest", not "first". If no toast was ever shown, `toast()` inside the failure message gives Robolectric's value for "nothing", which is probably null. String concatenation prints that safely. A `Runnable` that throws propagates before any waiting, so the real error surfaces instead of a timeout.

An example. A test taps a button after an earlier step already left the toast "请输入正确的手机号". With `toast()` the assertion sees "请输入正确的手机号" whether or not the tap did anything. With `toastAfter(() -> tap(page, R.id.some_button))` and no new toast, the count stays where it was, the wait ends, and the test fails with "no toast shown; latest is still: 请输入正确的手机号". If the tap does show "提交成功", the count goes up by one and the helper returns "提交成功". For dialogs, a tap that opens the album chooser increases `getShownDialogs().size()`, and `dialogAfter` returns that dialog. A tap that opens nothing fails instead of returning the previous one.

Besides the two methods, the file header has to describe them, because its rule about reading right after the action is no longer the only option. The class javadoc should also mention that toasts and dialogs are tied to the action that shows them. A test for these helpers should pin down three things. A tap that shows no toast makes `toastAfter` throw with the stale text in the message. A tap that does show one returns its text. `dialogAfter` returns a newly shown dialog even when an older dismissed dialog is still in the shadow's list.

@@ -2,7 +2,9 @@
  * Helpers shared by the account tests: building activities from intents, following the intent a
  * screen started, logging in and opening personal details, and typing, tapping and reading views
  * in activities and dialogs. toast and dialog return the latest ones Robolectric recorded, so
- * tests must read them right after the action that showed them.
+ * tests must read them right after the action that showed them; toastAfter and dialogAfter run
+ * the action themselves and fail when it shows no new toast or dialog, so a leftover one from an
+ * earlier step is never read by mistake.
  */
 package com.example.huayitms.account;
 
@@ -26,7 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Helpers of the account tests: typing, tapping, reading views, toasts and dialogs. */
+/**
+ * Helpers of the account tests: typing, tapping, reading views, toasts and dialogs, including the
+ * toast or dialog a given action shows.
+ */
 abstract class AccountTestBase extends AppTest {
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -80,8 +85,36 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Runs the action and returns the text of the latest toast, once the action has shown at
+     * least one; fails when it shows none, naming the toast still on record.
+     */
+    static String toastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        await(() -> ShadowToast.shownToastCount() > before);
+        if (ShadowToast.shownToastCount() <= before) {
+            throw new AssertionError("no toast shown; latest is still: " + toast());
+        }
+        return toast();
+    }
+
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs the action and returns the latest dialog, once the action has shown at least one;
+     * fails when it shows none, naming the dialog still on record.
+     */
+    static Dialog dialogAfter(Runnable action) {
+        int before = ShadowDialog.getShownDialogs().size();
+        action.run();
+        await(() -> ShadowDialog.getShownDialogs().size() > before);
+        if (ShadowDialog.getShownDialogs().size() <= before) {
+            throw new AssertionError("no dialog shown; latest is still: " + dialog());
+        }
+        return dialog();
     }
 
     /** What SplashActivity caches at every start: the URLs of the system articles. */
